Callers of the date wheel can learn the chosen day only through the change listener, and that listener fires only when the wheel moves. A user who confirms without scrolling leaves the caller with no date unless it rebuilds the first day's date itself. The picker should let callers ask at any time after setup which day is chosen: its year, month (1 to 12), day of month, weekday, and position on the wheel, plus the day as a calendar value at local midnight. Asking before setup should fail clearly, not with a null pointer.

At the moment the picker is write-only from the caller's side. `init` builds `items` from `itemCount` and `timeOffset`, puts them into a non-cyclic `WheelView`, and registers `scrollListener`. That listener calls `handleWheelChange`, which calls `dispatchDateChanged`, and only that path ever reads `items.get(wheel.getCurrentItem())`. Nothing public exposes the current item.

This matters most for the starting position. `onChanged` only runs when the wheel's value changes, so a caller that opens the picker and lets the user accept the first day never receives a call to `onDateChanged`. The activities that use the picker chain `setTimeOffset(...).init(...)` and then register a listener. They probably keep their own copy of the last reported date. To cover the untouched case they would have to repeat `init`'s arithmetic: now, plus `timeOffset`, converted to a day. That arithmetic belongs inside the picker.

Take an example. At 23:30 on Monday 10 March 2025, with the default offset of 2,400,000 ms, item 0 is Tuesday 11 March. If the user never scrolls, no callback happens today and the caller knows nothing. With the new getters, `getSelectedIndex()` is 0, `getSelectedYear()` is 2025, `getSelectedMonth()` is 3, `getSelectedDayOfMonth()` is 11, and `getSelectedDayOfWeek()` is `Calendar.TUESDAY` (3). If the user scrolls to position 2, the listener gets 2025, 3, 13, 5 as before. The getters then return the same four numbers, and `getSelectedCalendar()` is 13 March 2025 at 00:00:00.000 local time.

I read everything from the `WheelItem` at the wheel's current position rather than recomputing from the clock. `init` takes its values from `System.currentTimeMillis()` once. If I recomputed later, a picker left open across midnight would report a different day from the one the user sees. The items are what is on screen, so they are the truth.

To keep the listener and the getters from drifting apart, I pull the lookup into one private `getSelectedItem()`. `dispatchDateChanged` uses it too. It fetches the item once instead of calling `items.get(wheel.getCurrentItem())` four times. The values passed to `onDateChanged` and their order stay exactly as they are. Dispatch only runs from the wheel's listener, which is registered only in `init`, so routing it through a method that checks initialisation changes nothing for it.

Before `init`, both `items` and `wheel` are null, and a naive getter would throw a `NullPointerException` from inside the picker. The header comment already says that `init` is what creates these. So I add a public `isInitialized()` that returns true once both exist, and a private `checkInitialized()` that throws `IllegalStateException("init has not been called")`. Callers that build the view in one place and read it in another can test first. Callers that get the order wrong get a message that names the cause. I prefer this to returning sentinel values such as -1 from the int getters. A sentinel month would flow silently into a saved deadline, while an exception at the point of misuse is caught the first time the screen runs.

There are seven public readers. `getSelectedIndex()` returns `wheel.getCurrentItem()` after the check. It is useful when a caller restores or compares positions, since position 0 means "the first day built by init". `getSelectedYear()`, `getSelectedMonth()`, `getSelectedDayOfMonth()` and `getSelectedDayOfWeek()` return the stored fields unchanged. The month stays 1..12, because `init` already adds one to `Calendar.MONTH`. The weekday stays in `Calendar.SUNDAY` to `Calendar.SATURDAY` form, as `DAY_OF_WEEK` gave it.

`getSelectedCalendar()` makes a fresh `Calendar.getInstance()`, clears it, and sets it to year, month - 1 and day. The minus one undoes `init`'s plus one. Clearing first means hour, minute, second and millisecond are all zero, so the result is local midnight of the chosen day and not midnight plus whatever time it is now. I do not hand out the `calendar` field. `init` reuses it as scratch space, and a caller mutating it would be surprising. `getSelectedTimeMillis()` is that calendar's `getTimeInMillis()`, for callers that store timestamps.

I also thought about passing the calendar or millis through the listener. That would mean changing `OnDateChangeListener`, which three activities implement, and each of them would break. Leaving the interface signature alone and adding pull-style getters keeps every existing caller compiling and behaving the same. I only add documentation to `onDateChanged` so that the meaning of `month` and `dayOfWeek` is written down once and matches the getters.

Some edge cases. With `setItemCount(0)` before `init` the items list is empty, and `getSelectedItem()` would throw `IndexOutOfBoundsException` from `items.get`. That is the same thing dispatch would do today, and an empty picker has no selection to report, so I leave it rather than invent a meaning. Time zones follow the device default in both `init` and `getSelectedCalendar()`, so the day shown and the day returned agree. Nothing here touches `setTimeOffset` or `setItemCount`: they still matter only before `init`, as the header says. I extend that header to describe the new readers and their failure before `init`.

A test should pin down several things. `isInitialized()` is false on a fresh picker and true after `init`. Each getter throws `IllegalStateException` before `init`. Immediately after `init`, with no scrolling, the getters report item 0, which matches the day of now plus `timeOffset`. After moving the wheel, the getters agree with the values the listener received. `getSelectedCalendar()` has zero time fields and month equal to `getSelectedMonth() - 1`. With a `timeOffset` of one full day, item 0 should be tomorrow, which checks that the getters follow the built items.

No caller has to change. The chained `setTimeOffset(...).init(...)` and `setOnChangeListener(...)` calls compile and behave as before. The listener still fires only on change, and with the same arguments.

@@ -2,7 +2,9 @@
  * Builds a single non-cyclic wheel of consecutive days and reports the chosen day's year, month,
  * day and weekday to a listener whenever the wheel changes. init reads itemCount and timeOffset to
  * build the items, so setItemCount and setTimeOffset only take effect before it. The change
- * dispatch relies on the items list and wheel that only init creates.
+ * dispatch relies on the items list and wheel that only init creates. After init the chosen day
+ * can also be read at any time, even if the wheel was never moved, through the getSelected
+ * methods; they throw IllegalStateException before init.
  */
 package com.jalvitro.wheel;
 
@@ -47,12 +49,21 @@
 
 	private void dispatchDateChanged() {
 		if (changeListener != null) {
-			changeListener.onDateChanged(
-					items.get(wheel.getCurrentItem()).year,
-					items.get(wheel.getCurrentItem()).month,
-					items.get(wheel.getCurrentItem()).day,
-					items.get(wheel.getCurrentItem()).weekday);
+			WheelItem item = getSelectedItem();
+			changeListener.onDateChanged(item.year, item.month, item.day,
+					item.weekday);
 		}
+	}
+
+	private void checkInitialized() {
+		if (!isInitialized()) {
+			throw new IllegalStateException("init has not been called");
+		}
+	}
+
+	private WheelItem getSelectedItem() {
+		checkInitialized();
+		return items.get(wheel.getCurrentItem());
 	}
 
 	public void init(Context context) {
@@ -85,6 +96,13 @@
 
 	}
 
+	/**
+	 * Returns whether init has built the items and the wheel, so the selection can be read.
+	 */
+	public boolean isInitialized() {
+		return wheel != null && items != null;
+	}
+
 	public DatePicker setTimeOffset(long timeOffset) {
 		this.timeOffset = timeOffset;
 		return this;
@@ -93,6 +111,30 @@
 	public DatePicker setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 		return this;
+	}
+
+	/** Position of the chosen day on the wheel; 0 is the first day built by init. */
+	public int getSelectedIndex() {
+		checkInitialized();
+		return wheel.getCurrentItem();
+	}
+
+	public int getSelectedYear() {
+		return getSelectedItem().year;
+	}
+
+	/** Month of the chosen day, 1..12. */
+	public int getSelectedMonth() {
+		return getSelectedItem().month;
+	}
+
+	public int getSelectedDayOfMonth() {
+		return getSelectedItem().day;
+	}
+
+	/** Weekday of the chosen day, Calendar.SUNDAY..Calendar.SATURDAY. */
+	public int getSelectedDayOfWeek() {
+		return getSelectedItem().weekday;
 	}
 
 	public DatePicker(Context context, AttributeSet attrs) {
@@ -108,7 +150,28 @@
 		changeListener = listener;
 	}
 
+	/**
+	 * Returns a new Calendar set to local midnight at the start of the chosen day.
+	 */
+	public Calendar getSelectedCalendar() {
+		WheelItem item = getSelectedItem();
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		// Items store months as 1..12, Calendar expects them zero-based.
+		selected.set(item.year, item.month - 1, item.day);
+		return selected;
+	}
+
+	/** Milliseconds of local midnight at the start of the chosen day. */
+	public long getSelectedTimeMillis() {
+		return getSelectedCalendar().getTimeInMillis();
+	}
+
 	public interface OnDateChangeListener {
+		/**
+		 * Called when the wheel moves; month is 1..12 and dayOfWeek is
+		 * Calendar.SUNDAY..Calendar.SATURDAY, as the getSelected methods report them.
+		 */
 		public void onDateChanged(int year, int month, int dayOfMonth,
 				int dayOfWeek);
 	}
